Shift-clicking a stack from the player inventory into the compressor can drop the whole stack into the single-item slot 1 when slot 0 cannot take it. That slot should only ever receive one item, with the rest of the stack going on to the other tile slots or staying put.

When the clicked position is 3 or higher, b(player, slot) hands the stack to a(stackInSlot, 0, 3, false) in a single call. That call treats positions 0 to 2 the same way. Slot 1 is built as a SlotSingle, but the merge routine probably does not honour per-slot stack limits. If slot 0 is full or holds a different item and slot 1 is empty, the whole stack lands in slot 1. If slot 1 already holds one matching item, the merge tops it up to a full stack.

I do not want to change the merge helper itself, since other containers probably share it. Instead I split the player-to-tile branch into three steps. First it merges into slot 0 with a(stackInSlot, 0, 1, false). Next, if anything is left and slot 1 is empty, it puts a one-item copy there, made with m() and c(), and takes one from stackInSlot.b. Finally it merges what remains into slot 2 with a(stackInSlot, 2, 3, false). Slot 1 is never passed to the merge, so an existing item there is never topped up. The steps keep the old 0, 1, 2 order. Only the tile-to-player branch keeps the single ranged call.

Because the three steps can each move part of the stack, no single return value tells whether anything moved. So the branch compares stackInSlot.b with stack.b itself and returns null when they match. That keeps the old behaviour of returning null without calling c(null) or f() when nothing moved. The later check on b, which skips slotObject.a(player, stackInSlot), stays valid for the partial cases. The header comment that says player stacks go into the range 0 to 3 has to describe the new routing.

Take 16 items shift-clicked from the player while slot 0 holds another item and slots 1 and 2 are empty. Today all 16 go into slot 1. Afterwards slot 1 gets 1 and slot 2 gets 15. If slot 1 already holds one of the same item and the other two slots are blocked, today it grows to 17. Afterwards nothing moves and null comes back. A test should pin down that slot 1 never exceeds one item after a shift-click.

@@ -3,7 +3,8 @@
  * followed by 36 player inventory entries, and moves stacks between the two groups in b(player,
  * slot). The tile entries sit at container positions 0 to 2, so b(player, slot) splits on slot <
  * 3. Stacks from those positions go into the range 3 to this.c.size() with the true flag. Stacks
- * from player positions go into the range 0 to 3 with the false flag.
+ * from player positions go into position 0, then a single item into position 1 if it is empty,
+ * then position 2, all with the false flag.
  */
 package net.pelvinex.fuelresourceful.containers;
 
@@ -79,8 +80,26 @@
                 }
             }
             // places it into the tileEntity is possible since its in the player inventory
-            else if (!this.a(stackInSlot, 0, 3, false)) {
-                return null;
+            else {
+                this.a(stackInSlot, 0, 1, false);
+
+                // slot 1 only ever takes a single item, so it is filled here instead of by the
+                // merge, which would move a whole stack into it
+                we singleSlot = (we) this.c.get(1);
+                if (stackInSlot.b > 0 && !singleSlot.e()) {
+                    ye single = stackInSlot.m();
+                    single.b = 1;
+                    singleSlot.c(single);
+                    --stackInSlot.b;
+                }
+
+                if (stackInSlot.b > 0) {
+                    this.a(stackInSlot, 2, 3, false);
+                }
+
+                if (stackInSlot.b == stack.b) {
+                    return null;
+                }
             }
 
             if (stackInSlot.b == 0) {
